The favourites tests that follow the user from one page to another are awkward to read and prove less than they seem to. The opened page is recognised by class-name strings dug out of the started intent. One test mixes the list's contents, opening a shop and going to edit, so an early failure hides the rest. Nothing checks which page Done leads to. Please make these checks say plainly which page is expected, let opening a shop and going to edit each stand alone on their own card, and cover Done's target. Every existing check must remain.

The list test does three jobs in a row. It seeds card 8000000000408 with shops 1002 and 1003 and checks the count, the name on the second row and the enabled edit button. Then it taps the second row and checks the shop page, and finally it presses edit and checks the edit page. Since the first failing assertion ends a JUnit test, a wrong shop_id after the tap means that the edit button is never exercised, and the report says nothing about it.

The second awkwardness is how the target page is recognised. For the shop, the test takes the next started intent, then compares AP406ShopPage.class.getName() with shop.getComponent().getClassName(). For the edit page the same thing is one chain of four calls after the page. What the test means is simply that this page starts that page, and the reader has to recover it from the plumbing each time.

The place where the plumbing was left out is the Done step. There the test takes the started intent and hands it directly to Robolectric.buildActivity together with AP408FavListPage.class. The class argument decides which activity is built, so the component inside the intent is, as far as I understand Robolectric, not compared with it. The test reads as though Done leads to the list, but it only proves that a list page can be built afterwards.

I want one small helper, startedPage, that takes the page we come from and the page class we expect, makes the same class-name comparison as now, and returns the intent. Returning the intent matters because two of the three callers go on to use it: one reads shop_id, the other builds the next list page from it. Comparing whole ComponentName objects is tempting, but it would also bring the package into the check, which nobody asks for, so I keep exactly the present comparison. The expected type is a class of Activity, so I import Activity and use the short name in count and layOut too, which now spell out android.app.Activity.

Splitting the long test means opening a seeded list page three times, so I add listPage, which stores the card, adds each shop, builds the page and waits until the adapter count equals the number of shops passed. That is the same sequence the test writes out today, with the literal 2 replaced by shopIds.length. For the call with 1002 and 1003 it waits for 2, as before. An empty call would wait for 0, which may be true before the server has answered, so it is not a way to test an empty list; all three callers pass two shops.

Two examples show the difference. Suppose Done started AP409FavEditPage by mistake. Under the present lines the intent still goes to a builder for AP408FavListPage, the adapter reaches 2 and the first name is 新宿西口店, so the test most likely passes. Under the new lines startedPage compares the name of AP408FavListPage with that of AP409FavEditPage and fails at that line. Now suppose a tap on the second row sent shop_id 1002. Today the assertion for 1003 fails and the edit press never runs; afterwards only the shop test fails and the edit test still gives its own answer.

The favourites are seeded on the stub server by card number, so the two tests I split off must not add to card 8000000000408. If the stub keeps its data between tests, reusing that card could upset the counts. I give them 8000000000418 and 8000000000428. Whether another test class already seeds those numbers still has to be checked.

No check gets weaker. The count 2件, the name 渋谷駅前店, the enabled edit button, shop_id 1003, both page targets and the isFinishing check all survive, each in the test it belongs to. The list test gets a shorter name, because it no longer opens a shop. The one new demand is Done's target; I expect the page already meets it, since the test's own comment says the started intent is used for a fresh list page.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,7 +41,7 @@
         ShopServer.start();
     }
 
-    private static String count(android.app.Activity page) {
+    private static String count(Activity page) {
         return ((TextView) page.findViewById(R.id.countLabel)).getText().toString();
     }
 
@@ -59,8 +60,26 @@
         return page;
     }
 
+    /** Opens the list page of a card holding the given shops, and waits until it shows them all. */
+    private static AP408FavListPage listPage(String cardId, String... shopIds) throws Exception {
+        storeCard(cardId);
+        for (String shopId : shopIds) {
+            ShopServer.addFavorite(cardId, shopId);
+        }
+        AP408FavListPage page = Robolectric.buildActivity(AP408FavListPage.class).setup().get();
+        waitFor(() -> page.adapter.getCount() == shopIds.length);
+        return page;
+    }
+
+    /** Checks that the next page started from the given one is the expected page, and returns its intent. */
+    private static Intent startedPage(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Lays the screen out, so that the list has its rows. */
-    private static void layOut(android.app.Activity page) {
+    private static void layOut(Activity page) {
         View root = page.getWindow().getDecorView();
         // A fixed 320 by 470 pixel window, sized for the rows the tests reach.
         root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
@@ -83,21 +102,26 @@
     }
 
     @Test
-    public void listShowsTheCardsFavouritesAndOpensAShop() throws Exception {
-        storeCard("8000000000408");
-        ShopServer.addFavorite("8000000000408", "1002");
-        ShopServer.addFavorite("8000000000408", "1003");
-        AP408FavListPage page = Robolectric.buildActivity(AP408FavListPage.class).setup().get();
-        waitFor(() -> page.adapter.getCount() == 2);
+    public void listShowsTheCardsFavourites() throws Exception {
+        AP408FavListPage page = listPage("8000000000408", "1002", "1003");
         assertEquals("2件", count(page));
         assertEquals("渋谷駅前店", page.adapter.getItem(1).getName());
         assertTrue(page.editButton.isEnabled());
+    }
+
+    @Test
+    public void tappingAFavouriteOpensItsShop() throws Exception {
+        AP408FavListPage page = listPage("8000000000418", "1002", "1003");
         ((ListView) page.findViewById(R.id.favTable)).performItemClick(null, 1, 0);
-        Intent shop = shadowOf(page).getNextStartedActivity();
-        assertEquals(AP406ShopPage.class.getName(), shop.getComponent().getClassName());
+        Intent shop = startedPage(page, AP406ShopPage.class);
         assertEquals("1003", shop.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void editReplacesTheListPage() throws Exception {
+        AP408FavListPage page = listPage("8000000000428", "1002", "1003");
         page.editButton.performClick();
-        assertEquals(AP409FavEditPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        startedPage(page, AP409FavEditPage.class);
         // The edit button replaces the list page: it starts the edit page and finishes itself.
         assertTrue(page.isFinishing());
     }
@@ -114,7 +138,7 @@
         // Done is called directly with a null view, and the intent it starts is used to build a
         // fresh list page that loads from the server again.
         page.onDoneButton(null);
-        Intent list = shadowOf(page).getNextStartedActivity();
+        Intent list = startedPage(page, AP408FavListPage.class);
         AP408FavListPage listPage = Robolectric.buildActivity(AP408FavListPage.class, list).setup().get();
         waitFor(() -> listPage.adapter.getCount() == 2);
         assertEquals("新宿西口店", listPage.adapter.getItem(0).getName());
